The withdrawal screen does not reflect the limits the server actually sets. The hint and error texts promise a fixed 10000 maximum while the real one comes from the monthly-rule response. "最多可提" ignores that maximum. If the rule fails to load, every amount is rejected with a misleading "empty or above 10000" message. An amount of 0 or one with three decimals can be posted. Clearing the field leaves an old fee on screen. The screen should show the real limit, warn while typing, reset the fee when the amount goes away, and reject a zero amount.

Today the amount field is handled in three separate places that do not agree. getUserMoeny writes the hint once, either the fixed text "单笔最高可提10000元" or "可提金额 0.00 元". It also writes the fee line with a zero fee and "最多可提" taken from maxadvisable. onTextChanged rewrites the fee line only when the text matches AMOUNT and advisable is positive; otherwise it returns and leaves whatever was there. submitWithdraw checks the amount against maxmoney and advisable, but its maxmoney message is a fixed string.

The monthly-rule request sets maxmoney, and it only does so when errorcode is "0000". Nothing on screen changes when that value arrives. The hint keeps saying 10000. "最多可提" keeps showing the balance above the floor even when maxmoney is smaller. Both the empty-field error and the over-maximum error say "不允许大于1万", whatever the server returned. If the rule request fails or returns another code, maxmoney stays 0. The existing comment already admits that every positive amount then fails, and the user is told the amount is empty or above ten thousand, which is simply wrong. The only way out is to leave the screen and come back.

There are smaller gaps too. "0" and "0.00" match AMOUNT, are not above maxmoney or advisable, and so reach the POST as amount "0". "1.234" also passes, although money is handled to the cent everywhere else on the screen, including the "#.00" format in alipayShouxufei. Typing "4000" shows a fee of 20.00, and clearing the field leaves that 20.00 on screen, because the early return only protects the parse. Typing "0" shows 1.00, since the fee is raised to its minimum. The "最多能够提现" message concatenates advisable as a raw double, which is the result of a subtraction and can print with a long tail of digits.

My plan is to keep one notion of "the most one request can take". That is maxadvisable, the balance above the floor clamped at zero, further capped by maxmoney once the rule has actually been loaded. I track the loaded state with a boolean set alongside maxmoney in the "0000" branch. A second sentinel value of maxmoney would not work well here, because 0 is both the default and a conceivable server answer.

All screen text then comes from one refresh routine. It takes the current field text and writes the hint: the server's maxmoney when loaded, the usual 10000 text until then, and the 0.00 text when advisable is negative, just as now. It works out the fee only for a positive amount while advisable is positive, and shows 0.00 otherwise. It writes "最多可提" from the combined limit. Finally it marks the field when the amount has more than two decimals or is above the limit.

getUserMoeny keeps its balance text and the clamping of maxadvisable, and calls this routine for the empty field. onTextChanged just hands over the new text. The rule response calls it with whatever is typed, so an amount entered before the response arrives is re-judged against the real limit.

I considered leaving getUserMoeny's if/else in place and only adding updates in the rule callback. That would leave two copies of the hint logic that could drift apart, so the hint moves into the shared routine and getUserMoeny only clamps. I also considered having the text watcher enable or disable the submit button. The rule callback already greys and disables that button when num reaches count, though, and a watcher that re-enables it would undo that. So live feedback stays as an error mark on the field and the button is left alone.

For a rule that has not loaded, submitWithdraw now shows a toast saying the rule is still loading, and it calls getBankCashRegular again instead of checking against 0. If that retry succeeds, the screen refreshes itself through the same callback. If the retried rule shows the month is used up, the existing dialog and button disabling still apply. I place this check after the format checks and before the maxmoney comparison, so an empty or malformed amount still gets its own message first.

The validation order in submitWithdraw becomes: empty, AMOUNT, at most two decimals, greater than zero, rule loaded, not above maxmoney, payment method chosen, advisable positive, not above advisable. The empty message loses its wrong "1万" clause. The maxmoney message states the real number. The advisable message goes through DxUtil.getRoundDefStr2, which the screen already uses for every other money figure and which probably prints two decimals. The two-decimal rule is a new pattern next to AMOUNT. It is only applied after AMOUNT has matched, so it never has to reject non-numbers on its own. "1." and ".5" still pass both patterns.

Take a balance of 5000 with a floor of 1000, so advisable is 4000, and a rule answer with maxmoney 3000. Today the screen says "最多可提:￥4000.00" and the hint says 10000. Typing "3500" shows a fee of 17.50 with no warning. Pressing submit gives "提现金额不允许为空并且不允许大于1万". With the change, once the rule arrives the hint reads "单笔最高可提3000元" and "最多可提" shows 3000. Typing "3500" still shows the 17.50 fee, and the field is marked "最多能够提现" with 3000 probably formatted as 3000.00. Submitting gives "单笔提现金额不允许大于3000元". Typing "2500" shows a fee of 12.50 and no mark.

Second example, with the same balance. Typing "0" today shows a fee of 1.00, and with an Alipay account filled in, submit posts amount "0". With the change the fee line shows 0.00 and submit answers "提现金额必须大于0". Typing "4000" and then clearing the field now brings the fee back to 0.00 instead of leaving 20.00.

Edge cases. While advisable is zero or negative, the fee stays 0.00 and no limit mark appears, because the submit path already reports the floor problem with its own message. Before the rule loads, the live limit is maxadvisable alone, which matches the advisable check submit will apply. The routine is only reached with text from the field, and getInputMoney returns -1 for non-amounts. So the decimal check on the text runs only after a successful parse and never sees null. Setting an error from inside the watcher is safe, because the field clears it on the next keystroke.

The header comment and the comments around the rule callback, the maxmoney check and the fee line need to follow suit. The old note that the fee is only rewritten once a valid amount is typed becomes false and goes away. Callers are untouched: the activity is still opened by class with the same extras, and no field or method that other code uses changes name.

A test should pin down several things. The hint and "最多可提" follow maxmoney once the rule succeeds. An amount above it is marked while typing. A failed rule leads to the loading toast rather than the old error. "0" and "1.234" are refused at submit. Clearing the field resets the fee to 0.00.

@@ -3,9 +3,10 @@
  * and posts a withdrawal to an Alipay account or a bank card. init reads the balance and floor
  * from the intent and starts two requests. The bank-list request fills mBankTypeList and only then
  * loads the saved accounts, so a saved bank key can be matched to a list position. The
- * monthly-rule request sets count, num and maxmoney and may disable the submit button.
- * getUserMoeny sets advisable and maxadvisable, and both the text watcher and submitWithdraw read
- * them.
+ * monthly-rule request sets count, num and maxmoney, marks the rule as loaded, refreshes the hint
+ * and the fee line, and may disable the submit button. getUserMoeny sets advisable and
+ * maxadvisable; the text watcher, the fee line and submitWithdraw read them, together with
+ * maxmoney once the rule is loaded.
  */
 package cn.com.rendara.courier.ui.activity.my;
 
@@ -62,6 +63,9 @@
 	private int count,num;
 	//最多提现金额
 	private int maxmoney;
+	// Set once the monthly-rule response succeeds; until then maxmoney is not known and is not
+	// used as a limit.
+	private boolean mRuleLoaded;
 	
 	/**
 	 * These two boxes act as one choice through onCheckedChanged, which tells them apart by the
@@ -138,6 +142,9 @@
 
 	// An amount as the field takes it: digits with at most one point, and at least one digit.
 	private static final String AMOUNT = "\\d+\\.?\\d*|\\.\\d+";
+
+	// At most two digits after the point, as money is kept to the cent.
+	private static final String CENTS = "\\d*(\\.\\d{0,2})?";
 
 	@Override
 	public int setMyContentView() {
@@ -251,23 +258,35 @@
 		// on an empty string or a lone point.
 		if (mEtMoeny == null || "".equals(mEtMoeny.toString().replace(" ", ""))) {
 
-			mEdtTxtMoeny.setError("提现金额不允许为空并且不允许大于1万");
+			mEdtTxtMoeny.setError("提现金额不允许为空");
 
 		} else if (!mEtMoeny.matches(AMOUNT)) {
 
 			mEdtTxtMoeny.setError("提现金额格式不正确");
+		} else if (!mEtMoeny.matches(CENTS)) {
+
+			mEdtTxtMoeny.setError("提现金额最多保留两位小数");
+		} else if (new Double(mEtMoeny.toString()) <= 0.00) {
+
+			// "0" and "0.00" pass the format checks but are not a withdrawal.
+			mEdtTxtMoeny.setError("提现金额必须大于0");
+		} else if (!mRuleLoaded) {
+
+			// maxmoney is not known until the monthly-rule response succeeds; ask for it again
+			// rather than rejecting the amount against a limit of 0.
+			ToastUtils.show(this, "提现规则加载中,请稍后再试");
+			getBankCashRegular();
 		} else if (new Double(mEtMoeny.toString()) > maxmoney) {
 
-			// maxmoney stays 0 until the monthly-rule response succeeds, so until then every
-			// positive amount fails here; with maxmoney 10000, "10000.5" fails.
-			mEdtTxtMoeny.setError("提现金额不允许为空并且不允许大于1万");
+			// With maxmoney 10000, "10000.5" fails here.
+			mEdtTxtMoeny.setError("单笔提现金额不允许大于" + maxmoney + "元");
 		}else if (!mChbZhiFuBao.isChecked() && !mChbYHK.isChecked()) {
 			ToastUtils.show(this, "请选择其中一种提现方式");
 		}else if( advisable <= 0.00){//提现余额不足,超过保底金额部分才能体现
 			mEdtTxtMoeny.setError("提现余额不足,超过保底金额部分才能体现");
 		}
 		else if( new Double(mEtMoeny.toString() ) > advisable ){//最多能够提现多少
-			mEdtTxtMoeny.setError("最多能够提现"+advisable+"元");
+			mEdtTxtMoeny.setError("最多能够提现"+DxUtil.getRoundDefStr2(advisable)+"元");
 		}else {
 			// Only one box can be checked at a time, so only one group of account fields is sent.
 			// Each blank-field check returns before the request, so nothing is posted.
@@ -387,11 +406,17 @@
 
 				JSONObject mResultObject = JSONObject.parseObject(mResult);
 				// Only errorcode "0000" updates the limits; otherwise count, num and maxmoney keep
-				// their zero defaults.
+				// their zero defaults and the rule stays unloaded, so submitWithdraw asks for it
+				// again instead of checking amounts against a maxmoney of 0.
 				if ("0000".equals(mResultObject.getString("errorcode"))) {
 					num = mResultObject.getInteger("num");
 					count = mResultObject.getInteger("count");
 					maxmoney = mResultObject.getInteger("maxmoney");
+					mRuleLoaded = true;
+
+					// The hint, the fee line and any amount already typed now follow the server's
+					// single-withdrawal maximum instead of the balance alone.
+					refreshMoneyInfo(mEdtTxtMoeny.getText().toString());
 					
 					// For example, count 3 and num 3 means this month's allowance is used up: a
 					// dialog is shown and the submit button is greyed and disabled.
@@ -427,24 +452,14 @@
 		advisable = balances - baodiMoney; //可提现金额
 		maxadvisable = advisable;
 		
-		if(advisable >= 0.00){ //用户余额不低于保底金额
-			
-			mEdtTxtMoeny.setHint("单笔最高可提10000元");
-			
-		}else{
-			
-			mEdtTxtMoeny.setHint("可提金额 0.00 元");
+		if(advisable < 0.00){ //用户余额低于保底金额
 			maxadvisable = 0.00;
 		}
 
-		
-		
-		// The fee line starts at zero and is only rewritten by onTextChanged once a valid amount
-		// is typed.
-		String sxfMoeny = "手续费:￥0.00";//默认手续费为零
-		String zdMoeny = "最多可提:￥"+ DxUtil.getRoundDefStr2( maxadvisable );
-		
-		mTvSxfMoeny.setText( sxfMoeny + "\n" + zdMoeny );
+		// The hint and the fee line are written in one place, so they agree with what the text
+		// watcher and the monthly-rule response show later. The field is still empty, so the
+		// fee starts at 0.00.
+		refreshMoneyInfo(mEdtTxtMoeny.getText().toString());
 	}
 	/**
 	 * 根据金额获取支付宝手续费
@@ -470,6 +485,65 @@
 	}
 	
 	
+	/**
+	 * The most that one request can take: the balance above the floor, clamped at zero, and
+	 * once the monthly rule is loaded no more than maxmoney.
+	 */
+	private double getLimitMoney() {
+		double limit = maxadvisable;
+		if (mRuleLoaded && maxmoney < limit) {
+			limit = maxmoney;
+		}
+		return limit;
+	}
+
+	/**
+	 * The typed amount, or -1 when the text is empty or not an amount, such as a lone point.
+	 */
+	private double getInputMoney(String text) {
+		if (text == null || !text.matches(AMOUNT)) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Rewrites the amount hint and the fee line for the given field text, and marks the field
+	 * when the amount has more than two decimals or is above what can be withdrawn. The fee is
+	 * only worked out for a positive amount while the balance is above the floor; otherwise it
+	 * shows 0.00.
+	 */
+	private void refreshMoneyInfo(String text) {
+		if (advisable >= 0.00) { //用户余额不低于保底金额
+			// Until the monthly rule arrives the hint keeps the usual single-withdrawal maximum.
+			if (mRuleLoaded) {
+				mEdtTxtMoeny.setHint("单笔最高可提" + maxmoney + "元");
+			} else {
+				mEdtTxtMoeny.setHint("单笔最高可提10000元");
+			}
+		} else {
+			mEdtTxtMoeny.setHint("可提金额 0.00 元");
+		}
+
+		double money = getInputMoney(text);
+		double limit = getLimitMoney();
+
+		String sxfMoeny = "手续费:￥0.00";//默认手续费为零
+		if (money > 0.00 && advisable > 0.00) {
+			sxfMoeny = "手续费:￥" + DxUtil.getRoundDefStr2(alipayShouxufei(money));
+		}
+		String zdMoeny = "最多可提:￥" + DxUtil.getRoundDefStr2(limit);
+
+		mTvSxfMoeny.setText(sxfMoeny + "\n" + zdMoeny);
+
+		// Warn while typing, so a wrong amount is seen before the submit button is pressed.
+		if (money > 0.00 && !text.matches(CENTS)) {
+			mEdtTxtMoeny.setError("提现金额最多保留两位小数");
+		} else if (money > 0.00 && advisable > 0.00 && money > limit) {
+			mEdtTxtMoeny.setError("最多能够提现" + DxUtil.getRoundDefStr2(limit) + "元");
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -483,22 +557,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		//输入为空或不成数(如单个小数点)的时候不改变手续费金额
-		if(s.toString() == null || !s.toString().matches(AMOUNT) || advisable <= 0.00){
-			
-			// Returning here leaves the previous fee text in place. While advisable is not
-			// positive, the fee line never changes from 0.00.
-			return;
-		}
-
-		// The AMOUNT check above ensures this parse gets a number; typing "4000" shows a fee of
-		// 20.00.
-		Double mMoeny = new Double(s.toString());// 提现金额
-		
-		String sxfMoeny = "手续费:￥"+ DxUtil.getRoundDefStr2( alipayShouxufei(mMoeny) ) ;
-		String zdMoeny = "最多可提:￥"+ DxUtil.getRoundDefStr2( maxadvisable );
-		
-		mTvSxfMoeny.setText( sxfMoeny + "\n" + zdMoeny );
+		// Every change rewrites the fee line: typing "4000" shows a fee of 20.00, and clearing
+		// the field or typing a lone point brings it back to 0.00 instead of leaving the old fee.
+		refreshMoneyInfo(s.toString());
 		 
 	}
 
